When a campus has no more courses, the page shows a short tip, but scrolling to the bottom again keeps starting another load. The indicator appears, the next page is requested and the same tip probably comes back, as often as the reader reaches the end of the list. We want scrolling to stop asking for a while once the page has been told there is nothing further; a minute is enough. Pulling up to load more must still ask at once, and loading the campus again from the first page must start with automatic loading working normally.

Two gestures load more courses here, and both end in the same place. A pull makes the layout call its load-more listener, which asks the presenter for the next page with the current campusId. Reaching the bottom by scrolling runs the scroll listener, which calls setLoadingMore(true) on the layout, and the existing comment says this leads to that same load-more listener. Neither path has any condition in front of it.

The presenter reports the end of the list through displayNoMoreTip, and all that method does is show a Snackbar with text_no_more_courses. The fragment keeps nothing from that answer. The next time the scroll listener fires, it behaves exactly as it did before the end was known: the indicator goes on and loadNextPage is called again. The presenter probably answers with the tip once more, though how it treats a request past the last page still has to be checked. Either way the fragment starts a load that it has just been told is pointless.

What I need, then, is for the fragment to remember the end for a while and let only the scroll path respect it. The two paths differ in intent. Scrolling to the bottom is just reading, and the reader has not asked for anything. A pull is a deliberate request, so it should always go through and always get its answer, including a repeated tip.

The simplest version is a boolean that is set in displayNoMoreTip and blocks scrolling until something clears it. I don't like that here, because a course published later would then never arrive for someone who only scrolls, and today it can. A time limit keeps that possibility: after the rest, scrolling may ask once more, and if the list still ends there, a new rest begins. One minute is long enough to stop the repetition while someone moves around near the bottom, and short enough that the list does not seem dead.

I also consider disabling load-more on the layout itself once the end is reached. That would take away the pull as well, which is precisely the gesture I want to keep, and something would then have to enable it again. Putting the check in the scroll listener, before setLoadingMore(true), is narrower. The indicator never appears for a load that is not going to happen, and the layout's own state is not touched.

The state fits in one long, autoLoadRestsUntil, holding the moment at which scrolling may load again, with 0 meaning no rest. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a user or the network can move the wall clock, and a backwards jump would stretch the rest. Elapsed time also goes on counting while the device sleeps, which suits a rest meant in real minutes. The comparison is strictly less than, so at the exact end of the minute scrolling is free again.

The harder question is when to clear the rest. Clearing it whenever a page is delivered looks natural, but the presenter might announce the end just before or just after handing over the last page, and with the first order the rest would be wiped immediately. I clear it when a request goes out. Then the order of the callbacks does not matter: each request reopens the question, and only displayNoMoreTip closes it. If a pulled request fails instead, scrolling is free to ask again, which is the behaviour we have now.

First-page loads need the same clearing. They happen in two places, on lazy view creation and on the empty page's retry, and both call loadGoods directly with campusId. The field belongs to the fragment, so it can outlive a view, and a rest left over from an earlier set of pages must not hold back a new one. I route both through requestFirstPage, which clears and then calls loadGoods with the same argument. A null campusId is still passed on as the comment there describes.

Take a concrete case. The tip arrives when elapsed time is 100000 ms, and the reader scrolls up and reaches the bottom again at 105000. Under the present lines the scroll listener calls setLoadingMore(true), and the next page is requested. Under the new ones autoLoadRestsUntil is 160000, and 105000 is below it, so the listener returns and nothing happens. At 160000 or later the comparison is false and the load starts as it does today.

Now suppose the reader pulls at 110000 instead. The load-more listener goes to requestNextPage, which sets the field to 0 and asks the presenter for the next page, as a pull does at present. If courses have been added, no tip comes and scrolling loads normally from then on. If the answer is the tip at 111000, it is shown again and the rest now runs to 171000.

One thing to verify is the scroll listener's base class. It may keep a flag of its own after calling onLoadMore, perhaps one that expects a load to follow. If it does, returning early could leave it waiting, so scrolling after the minute has passed should be tried on a device. As for the rest of the program, CampusDetailAdapter refers to this fragment by its class and CourseJobsTest takes its view. I add no argument, constructor or public method, so both keep working as they are.

A test should pin down four things with a controllable clock and a fake presenter. After displayNoMoreTip, a scroll-triggered load within the minute makes no loadNextPage call and leaves the indicator off. A pull in the same minute makes exactly one call. A scroll once the minute is over makes one call again. After a retry from the empty page, the first scroll to the bottom loads even when the tip was shown seconds earlier. The tip's text and duration stay as they are, and each call to displayNoMoreTip still shows it.

@@ -3,11 +3,13 @@
  * up the list, the load-more gesture and the empty page's retry. It then reads the campus id from
  * the arguments and asks for the first page. The presenter answers through the view callbacks:
  * fillGoods for each page, the empty or error page, a tip when no pages remain, and
- * onRefreshCompleted to stop the load-more indicator.
+ * onRefreshCompleted to stop the load-more indicator. Once the tip has been shown, reaching the
+ * bottom by scrolling loads nothing for a while; pulling to load more always asks the presenter.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,16 @@
     EmptyPageLayout emptyPage;
     private SearchCoursesAdapter courseAdapter;
     private String campusId;
+    /**
+     * How long scrolling starts no load after the presenter has reported the end of the list.
+     * It is limited so that courses added later can still turn up by scrolling alone.
+     */
+    private static final long AUTO_LOAD_REST_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value from which scrolling may load again, 0 when
+     * automatic loading is not resting.
+     */
+    private long autoLoadRestsUntil;
 
     public CampusCoursePageFragment() {
     }
@@ -71,12 +83,17 @@
             public void onLoadMore() {
                 // Every load-more, whether from a pull or from the scroll listener below, requests
                 // the next page for the same campusId.
-                _presenter.loadNextPage(campusId);
+                requestNextPage();
             }
         });
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
+                // The end was reported a short while ago, so reaching the bottom again is no
+                // reason to ask. A pull does not come through here and still loads.
+                if (isAutoLoadResting()) {
+                    return;
+                }
                 // Turns on the layout's loading-more state, which leads to the load-more listener
                 // above.
                 swipeToLoadLayout.setLoadingMore(true);
@@ -86,8 +103,8 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Retry makes the same loadGoods call as the first load.
-                _presenter.loadGoods(campusId);
+                // Retry makes the same first-page request as the first load.
+                requestFirstPage();
             }
         });
 
@@ -97,7 +114,33 @@
             // requested with null.
             campusId = getArguments().getString("CAMPUS_ID", null);
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the campus. A new run of pages starts here, so an end reported
+     * for an earlier run no longer holds automatic loading back.
+     */
+    private void requestFirstPage() {
+        autoLoadRestsUntil = 0;
         _presenter.loadGoods(campusId);
+    }
+
+    /**
+     * Asks for the next page. The rest is cleared when the request goes out, not when a page
+     * arrives, so the order of the presenter's callbacks does not matter: only a new
+     * displayNoMoreTip starts another rest.
+     */
+    private void requestNextPage() {
+        autoLoadRestsUntil = 0;
+        _presenter.loadNextPage(campusId);
+    }
+
+    /**
+     * Tells whether scrolling to the bottom should currently start no load.
+     */
+    private boolean isAutoLoadResting() {
+        return SystemClock.elapsedRealtime() < autoLoadRestsUntil;
     }
 
     @Override
@@ -146,6 +189,9 @@
 
     @Override
     public void displayNoMoreTip() {
+        // Remember the end for a while, so that scrolling does not keep asking for pages that
+        // are not there and bring this tip up again each time.
+        autoLoadRestsUntil = SystemClock.elapsedRealtime() + AUTO_LOAD_REST_MILLIS;
         // Anchored on the list, so it shows without replacing any content.
         Snackbar.make(swipeTarget, R.string.text_no_more_courses, Snackbar.LENGTH_SHORT).show();
     }
